The nearest-area lookup has a hard-coded distance cutoff of 1888853.8 metres, about 1,889 km, and callers cannot change it. Apps that only want a match in the user's own region cannot tighten it. A location with no city inside the cutoff crashes the lookup with a null pointer. So does a town whose sub-areas all lie beyond it. The cutoff should be a setting on the engine, with today's value as the default. The lookup should then settle on the deepest tier that has a match in reach. It should report "nothing nearby" only when no city is in reach.

Today `conpareArea` starts its running minimum at a local `disM = 1888853.8`. It keeps an area only when its straight-line distance to the point is strictly below that. So the value is more than a seed for the scan: it is a cutoff. Nothing beyond it can ever be chosen. Because it is a local literal, no caller can change it. A shopping app that only wants to match a user to a district within a few kilometres has no way to say so.

The cutoff also leaves `getNearArea` fragile. It calls `conpareArea` on the city list and immediately calls `nCity.setLevel(1)`. A point with no city inside the cutoff therefore throws a NullPointerException. Paris is such a point; the city list yields null for it under the default. The town step has the same problem. At the area step, the current code guards only the empty list with `areas.size() > 0`. If the list is non-empty but every area is out of reach, `conpareArea` returns null and `nArea.setLevel(3)` throws. Once the cutoff becomes tunable, a tighter value makes all three failures routine rather than exotic. The option and graceful handling in `getNearArea` belong together.

My plan is to turn the literal into a public constant, `DEFAULT_MAX_DISTANCE`, with the same value. The engine gets a `maxDistance` field initialised from that constant, plus a getter and a setter. `conpareArea` seeds `disM` from the field. With the default untouched, every comparison is exactly what it is today. The strict `d < disM` stays, so on a tie the first area in the list still wins, and an area at exactly the cutoff is still excluded.

The setter rejects NaN and values that are zero or negative, with an IllegalArgumentException. A NaN seed would make every `d < disM` false, which silently disables matching. Zero or a negative value would do the same. Positive infinity is allowed on purpose: it means "no limit", which is a reasonable thing to ask for.

I considered passing the distance as an extra parameter to `getNearArea` and `conpareArea`. That would mean overloads, and `getNearArea` would have to thread the value through three calls. It is also not what the callers do: they get the engine once and call the lookup from several places. The home screen calls `getNearArea` for the located position, for a map target and for the map centre. A single setting on the engine fits that pattern. Changing the signature of `conpareArea` would also break direct calls from the tests, which pass just a list and a point.

The engine is a shared instance. `getLbsEngine` hands every caller the same object, so a distance set by one screen applies to all of them, much as the Context from the first call sticks. I say this in the header comment rather than hiding it. I mark the field volatile, like the instance field, because the lookup may well run off the UI thread while the setter runs on it.

For `getNearArea`, the new rule is to stop at the deepest tier that has something in reach. No city in reach returns null. A city with no town in reach returns the city, stamped with level 1. A town with no area in reach returns the town at level 2. That last case now covers both an empty list and an all-too-far list, and it replaces the explicit `size() > 0` check. `conpareArea` already returns null for an empty list, so one null check handles both cases. The existing behaviour for a town without level-3 children is unchanged: that town comes back at level 2. This matters for a point such as (25.027, 121.544), whose chosen district has no business areas under it.

Returning a level-1 city is consistent with how `searchByArea` works. It sends `area.getLevel()` as a string next to the id, so the service is probably able to search at city tier as well. That is worth checking against the service, but the level stamping was designed for exactly this.

The null return is a visible change. Today such a point throws; afterwards it returns null. Callers on the home screen pass the result on, probably to `searchByArea`, which would still fail on a null area. They will need a null check eventually, but that is their concern. Throwing from deep inside the lookup was never a meaningful contract. I document the null return on `getNearArea` and in the header.

Two examples. Under the current lines, `getNearArea` at (48.85, 2.35) throws at `nCity.setLevel(1)`. Under the new lines it returns null, and `conpareArea` on the city list still returns null, as the test expects. At (31.21, 121.58) with the default distance, the result is still 张江 at level 3. Now call `setMaxDistance` with a value smaller than the distance from that point to every level-3 area under the chosen town, but still large enough to reach the town. The current code would throw; the new code returns the town at level 2. With infinity, every list entry competes, and the nearest one always wins.

`getFirstArea` does no distance work at all, so the option does not touch it. I leave it alone. Its empty-list weakness is a separate matter.

Tests should pin down several things. The default matches the old constant, and the Paris city lookup is still null. `getNearArea` returns null for Paris instead of throwing. A tight distance makes `getNearArea` return a level-2 or level-1 area. Infinity picks the nearest entry regardless of how far it is. The setter throws for 0, for a negative value and for NaN. The existing tie tests must keep passing unchanged, which confirms that the first-wins order survives.

@@ -2,8 +2,10 @@
  * Resolves a location to an administrative Area and looks up shops for an Area through the LBS
  * service. getNearArea walks three levels: it picks the nearest city, then the nearest town in it,
  * then the nearest area in that town. It stamps each pick with its level (1, 2 or 3), and
- * searchByArea sends that level with the id. The shared instance keeps the Context from the first
- * getLbsEngine call.
+ * searchByArea sends that level with the id. Only areas closer than the maximum match distance
+ * count at any tier: getNearArea stops at the deepest tier that has one in reach and returns null
+ * when no city is in reach. The shared instance keeps the Context from the first getLbsEngine
+ * call, and the maximum distance set on it applies to every caller.
  */
 package com.pritaria.buy.engine;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 public class LBSEngine {
+	/**
+	 * 默认的最大匹配距离（米）
+	 */
+	public static final double DEFAULT_MAX_DISTANCE = 1888853.8;
+
 	private OnLbsSearchListener listener;
 	private static volatile LBSEngine lbsEngine = null;
 	private Context context;
+	private volatile double maxDistance = DEFAULT_MAX_DISTANCE;
 
 	public LBSEngine(Context context) {
 		this.context = context;
@@ -50,6 +58,24 @@
 
 	public void setListener(OnLbsSearchListener listener) {
 		this.listener = listener;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * 设置匹配最近区域时允许的最大直线距离（米），不小于该距离的区域不参与比较。
+	 * Double.POSITIVE_INFINITY 表示不限制距离。
+	 * 
+	 * @param maxDistance
+	 */
+	public void setMaxDistance(double maxDistance) {
+		if (Double.isNaN(maxDistance) || maxDistance <= 0) {
+			throw new IllegalArgumentException("maxDistance must be positive: "
+					+ maxDistance);
+		}
+		this.maxDistance = maxDistance;
 	}
 
 	/**
@@ -82,33 +108,44 @@
 
 	/**
 	 * 根据定位坐标逐级查找最近的区域
+	 * 
+	 * @return 最大匹配距离内最深一级的区域；最大距离内没有城市时返回 null
 	 */
 	public Area getNearArea(LatLng l) {
 		IAreaService areaService = new AreaServiceImpl(context);
 		List<Area> citys = areaService.getCityList(null);
 		Area nCity = conpareArea(citys, l);
+		if (nCity == null) {
+			// No city lies within the maximum distance.
+			return null;
+		}
 		nCity.setLevel(1);
 		List<Area> twons = areaService.getTwonList(nCity.getId(), 2, null);
 		Area nTwon = conpareArea(twons, l);
+		if (nTwon == null) {
+			// If the chosen city has no town within the maximum distance, the city itself,
+			// stamped with level 1, is returned.
+			return nCity;
+		}
 		nTwon.setLevel(2);
 		List<Area> areas = areaService.getTwonList(nTwon.getId(), 3, null);
-		// If the chosen town has no level-3 children, the town itself, stamped with level 2, is
-		// returned.
-		Area nArea = nTwon;
-		if (areas.size() > 0) {
-			nArea = conpareArea(areas, l);
-			nArea.setLevel(3);
+		// If the chosen town has no level-3 children within the maximum distance (or none at
+		// all), the town itself, stamped with level 2, is returned.
+		Area nArea = conpareArea(areas, l);
+		if (nArea == null) {
+			return nTwon;
 		}
+		nArea.setLevel(3);
 		return nArea;
 	}
 
 	/**
 	 * This is a linear scan keeping the area with the smallest straight-line distance to l. Only
-	 * distances below the starting bound count, so it returns null for an empty list or when every
-	 * area is at least that far.
+	 * distances below the maximum match distance (see setMaxDistance) count, so it returns null
+	 * for an empty list or when every area is at least that far. On a tie the first area wins.
 	 */
 	public Area conpareArea(List<Area> areas, LatLng l) {
-		double disM = 1888853.8;
+		double disM = maxDistance;
 		Area near = null;
 		for (Area area : areas) {
 			double lat = area.getLat();
